The recomposition bookkeeping in UpdateCheckDialog.show is very hard to check. Each input's state sits in bare masks that switch between hex and decimal, such as 0x2493 against 9362 and 0xe000 against 16384, and the comment says three bits per parameter while the masks it lists cover two. A slip there would leave a stale card or dismiss action, with nothing to point at the cause. Rework it so a reader can see which input each test concerns and what it asks. Behaviour must stay exactly as it is, including the signature, the composer calls and their order.

The method show receives an int i that carries what the caller already knows about each of the five inputs, and it completes that into dirty. For each input it tests two bits of i; if both are clear it asks the composer and stores one of two codes. Later dirty decides whether the body can be skipped and whether the UpdateDismissAction has to be rebuilt. The logic is sound, but all of it is written as literals.

The trouble is that the literals hide a regular layout. 6, 0x30, 0x180, 0xc00 and 0x6000 are all the value 3 shifted by 1, 4, 7, 10 and 13. The codes 2 and 4, 16 and 32, 128 and 256, 1024 and 2048, 8192 and 16384 are 1 and 2 under the same shifts. Then the rebuild test uses 0xe000 and 0x70, which are 7 shifted by 13 and by 4. So a group really is three bits wide, but the fill tests look only at its lower two, and the present comment offers those two-bit masks as if they were the three-bit groups. Anyone adding an input or altering the rebuild condition has to rediscover that by hand.

I want one constant per input holding the first bit of its group, two constants for the codes, and three small private helpers for the three questions the code asks: is the group still unknown, which bits record a verdict, and does the group say changed. The skip value is then the same-code placed in all five groups, written as an expression that yields 9362, and its mask is that value with bit 0 added, which is 0x2493.

A lighter option is to keep the literals and only repair the comment. That leaves each number to be matched against prose, and the prose already disagrees with the masks on the width of a group. Naming each mask separately is another possibility, but it means four or so constants for every input and still does not show that they share a shape. Deriving everything from a single position per input makes a mismatch between an input's mask and its codes much harder to write.

I also consider a single helper that takes i, the group and the composer's answer, and returns the completed mask. It would be shorter, but Java evaluates the argument before the call, so composer.h, composer.f and composer.g would run even when the caller has already supplied a code. Those calls probably read and advance positional state in the composer, so an extra one could shift everything after it. The if statements therefore stay in show, and each composer call remains inside its own guard, in the same order, with num still going through f and z through g.

Take i = 0 with every composer check returning false. At present dirty becomes 2 | 16 | 128 | 1024 | 8192, which is 9362; masking with 0x2493 leaves 9362, so composer.E() decides whether composer.V() runs. With the named form each group gets SAME at its position, the sum is again 9362, and the comparison with ALL_SAME holds in the same way. If bit 0 of i is set, both forms give 9363 after masking and the body runs.

Now take i = 0x30, with only z reported as changed. The onDismiss group is already filled, so it is not asked, and dirty is 2 | 48 | 128 | 1024 | 16384, or 17586. Masked with 0x2493 that is 1170, so the body runs. The rebuild test finds 16384 under 0xe000 and is true, while the onDismiss part sees 48 rather than 32 and is false. The new helper compares 7 << 13 with 2 << 13 and 7 << 4 with 2 << 4, which are the same numbers and the same answers.

The difference in width needs care. With i = 0x40, only the top bit of the onDismiss group is set, and the present test against 0x30 still asks the composer. If I widened the unknown test to three bits for symmetry, that call would vanish. So the unknown helper keeps 3 and the changed helper keeps 7, with a comment saying why. The non-short-circuit | in the rebuild condition also stays, so composer.h(release) still runs every time.

The signature of show is untouched, so the call in UpdateCheckScreen, which passes the response and the two callbacks, compiles as before. The new members are all private. A test worth having would use a recording composer: it should pin the sequence of h, f and g calls for i = 0, for i = 0x30 and for i = 0x40, and check that composer.E() is consulted for 9362 but not for 9363. That covers the places where a tidy-looking simplification could silently change behaviour.

@@ -1,6 +1,7 @@
 /*
  * Composable that shows an update card for an UpdateCheckResponse. It folds the five inputs into
- * dirty bits and creates StringResources only while the slot still holds J0.o_2.a. It rebuilds the
+ * dirty bits, one named group per input, and creates StringResources only while the slot still
+ * holds J0.o_2.a. It rebuilds the
  * UpdateDismissAction only when release, z or onDismiss changed, then passes that action and an
  * UpdateCardScaffold holding all inputs to C4.a5_2.a. Afterwards a ComposableWrapper with the same
  * arguments is stored in scope.d.
@@ -18,33 +19,42 @@
 import dk.bravotix.aichat.data.UpdateCheckResponse;
 
 public abstract class UpdateCheckDialog {
+    // First bit of the three-bit group that each parameter owns in i and dirty. Bit 0 is in no group.
+    private static final int RELEASE = 1;
+    private static final int ON_DISMISS = 4;
+    private static final int ON_UPDATE = 7;
+    private static final int NUM = 10;
+    private static final int Z = 13;
+    // Codes that a composer check stores in a group.
+    private static final int SAME = 1;
+    private static final int CHANGED = 2;
+    private static final int ALL_SAME = SAME << RELEASE | SAME << ON_DISMISS | SAME << ON_UPDATE | SAME << NUM | SAME << Z;
+
     public static final void show(UpdateCheckResponse release, m6.a_2 onDismiss, m6.a_2 onUpdate, Integer num, boolean z, J0.v_2 composer, int i) {
         n6.k_2.f(onDismiss, "onDismiss");
         n6.k_2.f(onUpdate, "onUpdate");
         composer.d0(-132687826);
-        int dirty;
-        // Each parameter owns three bits (6, 0x30, 0x180, 0xc00, 0x6000). A zero group in i is
-        // filled with the higher code when the composer check is true, else the lower one.
-        if ((i & 6) == 0) {
-            dirty = (composer.h(release) ? 4 : 2) | i;
-        } else {
-            dirty = i;
+        int dirty = i;
+        // The composer is asked only about groups the caller left unknown, so each check has to
+        // stay inside its own if.
+        if (isUnknown(i, RELEASE)) {
+            dirty |= verdict(composer.h(release), RELEASE);
         }
-        if ((i & 0x30) == 0) {
-            dirty |= composer.h(onDismiss) ? 32 : 16;
+        if (isUnknown(i, ON_DISMISS)) {
+            dirty |= verdict(composer.h(onDismiss), ON_DISMISS);
         }
-        if ((i & 0x180) == 0) {
-            dirty |= composer.h(onUpdate) ? 256 : 128;
+        if (isUnknown(i, ON_UPDATE)) {
+            dirty |= verdict(composer.h(onUpdate), ON_UPDATE);
         }
-        if ((i & 0xc00) == 0) {
-            dirty |= composer.f(num) ? 2048 : 1024;
+        if (isUnknown(i, NUM)) {
+            dirty |= verdict(composer.f(num), NUM);
         }
-        if ((i & 0x6000) == 0) {
-            dirty |= composer.g(z) ? 16384 : 8192;
+        if (isUnknown(i, Z)) {
+            dirty |= verdict(composer.g(z), Z);
         }
-        // 9362 is the lower code of all five groups with bit 0 clear; only then, and if
-        // composer.E() is true, is the body skipped.
-        if ((dirty & 0x2493) == 9362 && composer.E()) {
+        // The body is skipped only if the SAME bit is set in all five groups, bit 0 is clear and
+        // composer.E() is true.
+        if ((dirty & (ALL_SAME | 1)) == ALL_SAME && composer.E()) {
             composer.V();
         } else {
             Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.getLocalContext());
@@ -60,7 +70,7 @@
             composer.b0(2136174589);
             // The non-short-circuit | keeps composer.h(release) evaluated every time.
             // UpdateDismissAction takes neither onUpdate nor num, so they are not checked.
-            boolean changed = (0xe000 & dirty) == 16384 | composer.h(release) | (dirty & 0x70) == 32;
+            boolean changed = isChanged(dirty, Z) | composer.h(release) | isChanged(dirty, ON_DISMISS);
             Object dismissAction = composer.P();
             if (changed || dismissAction == empty) {
                 dismissAction = new UpdateDismissAction(release, z, onDismiss);
@@ -75,4 +85,18 @@
             scope.d = new ComposableWrapper(release, onDismiss, onUpdate, num, z, i);
         }
     }
+
+    // Looks at the two lower bits only: a group with just its top bit set still needs a check.
+    private static boolean isUnknown(int bits, int group) {
+        return (bits & (3 << group)) == 0;
+    }
+
+    private static int verdict(boolean changed, int group) {
+        return (changed ? CHANGED : SAME) << group;
+    }
+
+    // Compares all three bits of the group.
+    private static boolean isChanged(int bits, int group) {
+        return (bits & (7 << group)) == CHANGED << group;
+    }
 }
